Property edits leave no trace. The setters for text, language and type record who made an edit, through the audit fields, but not what the value was before or after. The id is overwritten silently, even when a persisted property is given a different one. When a translation memory entry ends up with the wrong text or language, nothing shows which user or code path changed it. Changes to a property should be traceable through the standard logging facility, without flooding logs with full segment texts, and with no cost when logging is off.

Right now `Property` is a plain holder. The constructor passes the audit data to `Updatable` and stores the rest. `setText`, `setLanguage` and `setPropertyType` each assign the new value and call `update(updatedBy)`. `setId` just assigns. So the audit fields say that someone touched a property and when, but the previous value is gone the moment the setter returns. If a text is overwritten with the wrong string, or the language flips, the object keeps no record of what it was. The facade changes language, text and type one after another with the same user id, and the DAO assigns ids after inserts. Those are exactly the moments I want to see in a log.

The project may have its own logging setup elsewhere, but this class imports nothing for it. I don't want to assume a third-party logger is on the classpath. `java.util.logging` is part of the standard library, always available, and its levels can be tuned per logger name. So I use a `Logger` named after the class. That lets someone enable FINE just for `pl.draberix.hetman.logic.Property` without turning on everything else.

Each mutating setter except `setId` logs one message at FINE before it assigns. The message names the property, the user passed as `updatedBy`, the old value and the new value. Logging before the assignment matters, because after it `this.text` already holds the new value and the old one is lost. The property is named by a small private helper that combines `id`, `entityTable` and `entityId`. All three are fields of this class, so it needs nothing from elsewhere. Language and property type go into the message as objects. How readable they are probably depends on those classes' own string forms. I deliberately don't call their getters from here, because nothing in this class uses them yet.

Segment texts can be long, and they are the bulk of what this class carries. Dumping them in full at FINE would make the log unreadable. So text passes through a second helper. It quotes the value, cuts it at a fixed maximum of 80 characters, and appends the original length. A null text is written as the word null rather than quoted, so a missing text can be told apart from a text that literally reads "null". Take a 100-character text replaced by "Hello". Today nothing is written. With the change, one FINE line shows the first 80 characters followed by `..." (100 chars)` and then `to "Hello"`.

`setId` gets different handling. The DAO sets the id right after an insert, from the last serial of the entity's property table. That is the normal path, and going from null to a value is worth only a FINE line. Replacing a non-null id with a different one is almost certainly a mistake, because the property then points at another row. That case is logged at WARNING. A property built with id null on a document entity 7 and then given 42 produces a FINE message like "Assigning id 42 to property null of DOCUMENT entity 7". The table part probably prints as the enum constant name. A later call with 43 produces a WARNING naming both ids. Setting the same id again is not a change, so it stays at FINE.

The constructor gets a FINEST line. Factories and aligners create properties in bulk, so creation is too noisy for FINE. But when chasing where a bad value first came from, the construction point is where the trail starts. The message includes the abbreviated text, the language, the type and `createdBy`.

Every message is built inside an `isLoggable` check. Without it, the string concatenation, including abbreviating text, would run on every setter call even with logging off. The aligners create and touch many properties, so that guard is what keeps the change free in production. The WARNING for a reassigned id is guarded the same way, for consistency.

Nothing a caller sees changes. The setters keep their signatures, still assign the same value, and still call `update(updatedBy)` in the same order. No exception is added. The getters are untouched, and `getEntityId` and `getEntityTable` stay read-only. The only new members are a logger, a length constant and two private helpers. Callers in the DAO, the facades, the aligners and the TMX export compile and behave as before. The comment above `setText` says every setter except `setId` records `updatedBy`. That stays true, but it should now also say that the old and new values go to the log at FINE, so a reader knows where to look.

I considered logging inside `Updatable.update` instead, which would cover all updatable classes at once. But that method only receives the user id. It cannot know which field changed or what it held before, which is exactly the information that is missing today. So the logging has to live in the setters, where both values are in hand.

A test should attach a handler to the class logger at FINE. After `setText` on a property with a 100-character text, it should assert that exactly one record arrives, that it contains the first 80 characters and "(100 chars)", and that `getText` returns the new value. A second case should check that changing a non-null id to a different value yields a WARNING record, while going from null to a value yields FINE. A third should confirm that with the logger at INFO, no record is produced by the setters at all.

@@ -1,11 +1,23 @@
 package pl.draberix.hetman.logic;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class corresponding to the <code>Property</code> table.
  */
 public class Property extends Updatable {
+
+	/**
+	 * Logger used to trace changes made to properties
+	 */
+	private static final Logger LOG = Logger.getLogger(Property.class.getName());
+
+	/**
+	 * Longest fragment of property text written to the log
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
 
 	/**
 	 * ID of the property
@@ -63,6 +75,33 @@
 		this.propertyType = propertyType;
 		this.entityId = entityId;
 		this.entityTable = entityTable;
+		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created " + describe() + " with text " + abbreviate(text)
+				+ ", language " + language + ", type " + propertyType
+				+ ", createdBy " + createdBy);
+		}
+	}
+
+	/**
+	 * Identifies the property and the entity it belongs to in log messages.
+	 */
+	private String describe() {
+		return "property " + id + " of " + entityTable + " entity " + entityId;
+	}
+
+	/**
+	 * Quotes and shortens a text so that long segments do not flood the log.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_LOGGED_TEXT) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_LOGGED_TEXT) + "...\" ("
+			+ value.length() + " chars)";
 	}
 
 	public Long getId() {
@@ -70,6 +109,13 @@
 	}
 	
 	public void setId(Long id) {
+		if (this.id != null && id != null && !this.id.equals(id)) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Replacing id " + this.id + " of " + describe() + " with " + id);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Assigning id " + id + " to " + describe());
+		}
 		this.id = id;
 	}
 	
@@ -79,9 +125,13 @@
 	
 	/**
 	 * Every setter except setId records updatedBy through update(), so each edit refreshes the
-	 * audit fields.
+	 * audit fields. The old and new values are logged at FINE level before they are replaced.
 	 */
 	public void setText(String text, Long updatedBy) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text of " + describe() + " changed by user " + updatedBy
+				+ " from " + abbreviate(this.text) + " to " + abbreviate(text));
+		}
 		this.text = text;
 		update(updatedBy);
 	}
@@ -91,6 +141,10 @@
 	}
 
 	public void setLanguage(Language language, Long updatedBy) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language of " + describe() + " changed by user " + updatedBy
+				+ " from " + this.language + " to " + language);
+		}
 		this.language = language;
 		update(updatedBy);
 	}
@@ -100,6 +154,10 @@
 	}
 	
 	public void setPropertyType(PropertyType propertyType, Long updatedBy) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Type of " + describe() + " changed by user " + updatedBy
+				+ " from " + this.propertyType + " to " + propertyType);
+		}
 		this.propertyType = propertyType;
 		update(updatedBy);
 	}
